On a device whose active connection is wired Ethernet, such as a TV box or a tablet in a dock, the network type lookup does not recognise the connection. `isNetworkConnected` counts Ethernet as connected. `getNetworkType`, however, only singles out Wi-Fi and then asks the telephony service for a cellular generation. An Ethernet link is therefore reported as an unknown mobile network, or the call throws when the device has no telephony service.

Wired connections should be reported as their own network type. The existing Wi-Fi and cellular codes should stay exactly as they are, so current consumers keep working.

`getNetworkType` returns small integer codes. It returns 1 when `isNetworkConnected()` is false and 6 when `isWifiConnected()` is true. In every other case it fetches the telephony service and maps its network type to 2, 3, 4 or 5, with 7 for anything unmatched. If that service comes back null, it throws a `NullPointerException`. `isNetworkConnected` on API 29+ accepts transports 0, 1 and 3, which are cellular, Wi-Fi and Ethernet. So a wired connection passes the first check, fails the Wi-Fi check and falls into the cellular branch. That branch has nothing to say about it. The gap is simply that Ethernet is treated as connected but has no type.

I want a dedicated code for Ethernet. Codes 1 through 7 are already taken, and something downstream probably stores or compares them, so I will not renumber anything. Ethernet gets the next free value, 8. The check goes right after the Wi-Fi check and before the telephony lookup. Wi-Fi keeps priority, so a device that somehow reports both keeps returning 6 as today. An Ethernet device never reaches the telephony service, which also removes the throw for devices without one.

To detect Ethernet I need the same logic as `isWifiConnected`, but for a different transport. That means `NetworkCapabilities.hasTransport(3)` on API 29+, and `NetworkInfo.getType() == 9` below 29, where 9 is the legacy Ethernet type. I could copy the whole method. Instead I will pull its body into a private helper that takes the transport and the legacy type. `isWifiConnected` then becomes a one-line call with (1, 1), and a new public `isEthernetConnected` calls it with (3, 9). The helper keeps the existing try/catch, `printStackTrace` and `false` fallback, so `isWifiConnected` behaves identically. The literal style (1, 3, 9) matches how the file already writes transports and types, so I will not introduce constants just here.

I considered folding the Ethernet check into `isNetworkConnected` or changing its return type. That method already answers "any connection" correctly, and its boolean contract should stay. A separate predicate is also useful to callers who only want to know about wired links.

`getNetworkType2` is about Wi-Fi radio state, not the active network, so it stays untouched. Its documented codes do not change. `getNetworkType` has no comment listing its codes at all, and that is why a new value could easily be missed. I will add a short doc comment listing 1, 2–5, 6, 7 and the new 8.

Edge cases:
- On API below 29, `getActiveNetworkInfo()` may be null or not connected. The helper returns false in both cases, as the Wi-Fi version already does.
- If `getConnectivityManager` throws because the service is missing, the helper catches it and returns false. In practice `isNetworkConnected` would already have returned false and `getNetworkType` would have exited with 1.
- A VPN over Ethernet reports transports 3 and 4 on API 29+. `hasTransport(3)` is still true, so it counts as Ethernet.

Two examples:
- An API 30 device on a wired link today: `isNetworkConnected` is true and `isWifiConnected` is false. It then gets 7 if the telephony service reports type 0, or a `NullPointerException` if the service is absent. With the change, `isEthernetConnected` is true and the result is 8.
- An API 30 phone on Wi-Fi gets 6 both before and after, because the Wi-Fi check still runs first with the same transport value.

A test should pin these down:
- Ethernet capabilities give 8 on both API paths: transport 3 on 29+, legacy type 9 below.
- Wi-Fi capabilities still give 6.
- With both Wi-Fi and Ethernet transports present, the result is 6.
- `isEthernetConnected` returns false when `getActiveNetworkInfo()` is null.
- `isWifiConnected` still returns false when `getConnectivityManager` throws.

Every existing caller of `isWifiConnected` and `getNetworkType` keeps its signature. The only result that differs is for devices whose active network is Ethernet, which is exactly what is asked for.

@@ -26,15 +26,15 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 178));
     }
 
-    public final boolean isWifiConnected() {
+    private boolean hasActiveTransport(int transport, int legacyType) {
         try {
             ConnectivityManager connectivityManager = getConnectivityManager();
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                return capabilities != null && capabilities.hasTransport(1);
+                return capabilities != null && capabilities.hasTransport(transport);
             } else {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 1;
+                return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +42,18 @@
         }
     }
 
+    public final boolean isWifiConnected() {
+        return hasActiveTransport(1, 1);
+    }
+
+    public final boolean isEthernetConnected() {
+        return hasActiveTransport(3, 9);
+    }
+
+    /**
+     * Active network type: 1 not connected, 2-5 cellular by generation (2G, 3G, LTE, NR),
+     * 6 Wi-Fi, 7 other cellular, 8 Ethernet.
+     */
     public final int getNetworkType() {
         int networkType = 1;
         if (!isNetworkConnected()) {
@@ -49,6 +61,9 @@
         }
         if (isWifiConnected()) {
             return 6;
+        }
+        if (isEthernetConnected()) {
+            return 8;
         }
         Object systemService = AppContext.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, 148));
         if (systemService != null) {
